The blood-pressure result page shows systolic, diastolic and pulse, but not the mean arterial pressure. Clinicians using the device often want that number, and today they have to work it out by hand from the two readings. I want the page to be able to show it as one extra labelled line. It should use the same unit as the readings, mmHg or kPa, and show dashes when there is no complete reading. Because not every deployment wants it, the line should be off by default and turned on by the host code. That way existing screens look exactly as they do now.

The page draws its numbers in doDraw. When all three readings are present, it prints Systolic and Diastolic with paintLCD and Pulse with paintLCD_S. It writes them as "%3d" in mmHg, or as "%4.1f" after dividing by 7.5 when is_mmHg is false. When a reading is missing, it draws placeholders instead: "---" or "--.-" for the pressures and "---" for pulse. Nothing derived from the two pressures appears as text. The WHO bar is the only derived output, and it is a coloured grade, not a number. Mean arterial pressure is the missing figure. It follows directly from data the page already holds, so the page is the natural place to compute it.

I estimate MAP with the usual bedside formula: diastolic plus one third of the pulse pressure, which is (systolic + 2·diastolic) / 3. I compute it in float so the third is not lost before rounding. A small helper returns that value, and a second helper formats it. The formatter mirrors the existing reading formats on purpose. In mmHg the rounded value is padded with "%3d", as Systolic and Diastolic are. In kPa the value is divided by 7.5 and printed with "%4.1f", exactly as the pressure readings are converted. The MAP can then never disagree in unit or precision with the numbers above it.

For 120/80, the float MAP is 280 / 3 = 93.33. In mmHg that becomes " 93 mmHg", and in kPa 93.33 / 7.5 = 12.44 prints as "12.4 kPa". For 135/92, the MAP is 319 / 3 = 106.33, which gives "106 mmHg" or 14.18, shown as "14.2 kPa". Today both inputs produce no MAP text at all. The rest of the frame is identical before and after.

The option is a static boolean, off by default, with a public static setter and a getter. Every other field in this class is static, so a per-instance flag would be the odd one out. The app probably creates a single KpResult through `new KpResult(this)` anyway. Because the flag defaults to false, that construction keeps producing the same frame as today. The setter takes effect on the next doDraw. Nothing has to be re-run, because I scale the MAP positions in POSInit unconditionally, whether or not the line is shown. I prefer that to scaling only when the flag is on. Otherwise, turning the flag on after POSInit had run would draw at zero coordinates until the next layout pass.

The code suggests another approach: put MAP in a big LCD-style digit slot next to pulse, with its own paint and a text size derived from baseH. I am not doing that. The three reading slots are positioned with viewPOS offsets and sized by baseH fractions that differ by mode, and adding a fourth large number would crowd the readings. MAP is secondary information, so I treat it like the unit and card lines. It gets a right-aligned label drawn with paintItem, next to a right-aligned value and unit drawn with paintUnit. paintUnit is already black, right-aligned and sized 23 * text_Scale in paintInit. It also already draws the card ID, so no new Paint or paintInit change is needed.

Layout follows the file's convention: a pair of two-row tables in design units, one row per mode. mapLebelPos holds where the label ends and mapPos where the value ends, since both are drawn right-aligned. POSInit scales them like the other label positions, X by POS_scale_W and Y by POS_scale_H, with no viewPOS offset. The values are {300,740} and {465,740} for mode 0, and {560,395} and {695,395} for mode 1. I pick them to sit below the existing pulse label at {465,690} in mode 0, and below the card info at {695,335} in mode 1. They still have to be checked on real screens, because the background height is probably defined elsewhere.

For the value itself, I add the MAP draw inside the branch that already prints the three readings. That puts it under exactly the same condition: all three values positive and the product is KP. It never shows a MAP computed from zeros or from another product's data.

For missing data, I add a MAP placeholder in the branch that draws the "---" pulse placeholder: "--- mmHg" or "--.- kPa" depending on is_mmHg. Because it sits in that same branch, it follows whatever blink behaviour the branch already has and appears and disappears with the other dashes. It does not need its own frame logic.

The label "MAP" is drawn in the label section, right after the pulse label and with the same paintItem. It shows whenever the option is on, like SYS, DIA and the pulse label, which are drawn regardless of readings. I use a literal string rather than a new string resource. The unit strings "mmHg" and "kPa" are also literals, and a new resource would mean touching files outside this class.

There are edge cases. When Systolic equals Diastolic, the MAP equals both, which is correct for the formula. No division by a reading happens, so zero readings cannot throw. They also cannot reach the MAP code, because the value draw is gated by the positive-readings condition. Rounding uses Math.round on the float, so 93.5 becomes 94. The readings are integers, so the unrounded MAP is always a whole number or a third away from one. A kPa MAP of 100 mmHg or more still fits "%4.1f", as the pressure readings do.

Nothing existing changes. The new field defaults to false, every new draw call is guarded by it, and the new POSInit lines only write new arrays. The WHO level, the alpha pulsing and drawCount are untouched. The file header mentions what the page renders, so I extend it to name the optional MAP line. The doc comments I add describe the new tables, the flag and the helpers.

The interesting outputs are pure functions of ProductRef, so a test should set ProductRef.Systolic, Diastolic and is_mmHg and check the formatted text. That means " 93 mmHg" and "12.4 kPa" for 120/80, "106 mmHg" and "14.2 kPa" for 135/92, and a rounding case such as 121/80, whose MAP of 93.67 gives " 94 mmHg". A drawing test with a mocked Canvas should pin four things. With the flag off, no "MAP" text is drawn. With it on and complete readings, the value string appears at the scaled mapPOS. With it on and no readings, the dash placeholder appears. And isShowMAP reflects the last setShowMAP call.

@@ -1,6 +1,7 @@
 /*
  * Renders a blood-pressure result page onto a Canvas: systolic, diastolic and pulse readings,
- * optional temperature, date and time, status icons and a six-cell WHO bar. POSInit scales the
+ * optional temperature, an optional mean arterial pressure line, date and time, status icons and a
+ * six-cell WHO bar. POSInit scales the
  * two-row layout tables for the chosen mode into static pixel arrays and derives text sizes.
  * paintInit then builds the Paint objects from those sizes and caches the bar level, and doDraw
  * reads the shared ProductRef state on every frame. The calls must come in that order, because
@@ -101,6 +102,13 @@
 	private final static int[][] cardInfoPos = { { 465, 580 }, { 695, 335 } };
 	private final static int[][] SPEAKPos = { { 410, 200, 60, 55 },
 			{ 170, 255, 60, 55 } };
+	/**
+	 * Mean arterial pressure line, drawn only while showMAP is set. Both entries mark the end of
+	 * right-aligned text: the label ends at mapLebelPos and the value with its unit ends at mapPos.
+	 * Neither is offset by viewPOS.
+	 */
+	private final static int[][] mapLebelPos = { { 300, 740 }, { 560, 395 } };
+	private final static int[][] mapPos = { { 465, 740 }, { 695, 395 } };
 
 	/**
 	 * Counts frames; incremented once at the end of every doDraw and read modulo 4 for blinking
@@ -127,6 +135,7 @@
 
 	private static int[] emailIconPOS = new int[4], smsIconPOS = new int[4];
 	private static int[] cardIDPOS = new int[2];
+	private static int[] mapPOS = new int[2], mapLebelPOS = new int[2];
 
 	/**
 	 * One row per level, one drawable per cell, top cell first; row 1 is all green and row 6 all
@@ -153,6 +162,24 @@
 	 * Row of who_bar that doDraw uses; paintInit sets it from whoLeavel, which returns 1 to 6.
 	 */
 	private static int whoLevel = 0;
+
+	/**
+	 * Whether doDraw adds the mean arterial pressure line. Off by default, so the page looks as it
+	 * did unless a caller turns it on; like the layout, it is shared by every KpResult.
+	 */
+	private static boolean showMAP = false;
+
+	/**
+	 * Turns the mean arterial pressure line on or off. It takes effect on the next doDraw; no
+	 * POSInit or paintInit call is needed, since its positions are scaled either way.
+	 */
+	public static void setShowMAP(boolean show) {
+		showMAP = show;
+	}
+
+	public static boolean isShowMAP() {
+		return showMAP;
+	}
 
 	public KpResult(ListActivity context) {
 		super(context);
@@ -236,6 +263,11 @@
 		pluseLebelPOS[1] = (int) (pluseLebelPos[mode][1] * POS_scale_H);
 		cardIDPOS[0] = (int) (cardInfoPos[mode][0] * POS_scale_W);
 		cardIDPOS[1] = (int) (cardInfoPos[mode][1] * POS_scale_H);
+		// Scaled even while showMAP is off, so turning it on later needs no new POSInit.
+		mapLebelPOS[0] = (int) (mapLebelPos[mode][0] * POS_scale_W);
+		mapLebelPOS[1] = (int) (mapLebelPos[mode][1] * POS_scale_H);
+		mapPOS[0] = (int) (mapPos[mode][0] * POS_scale_W);
+		mapPOS[1] = (int) (mapPos[mode][1] * POS_scale_H);
 		// For example, W=0.81 and H=1.21 give sqrt(0.81) = 0.9.
 		if (POS_scale_W < POS_scale_H)
 			text_Scale = (float) Math.sqrt(POS_scale_W);
@@ -382,6 +414,10 @@
 			// Pluse
 			canvas.drawText(String.format("%3d", ProductRef.Pulse),
 					pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD_S);
+			// Mean arterial pressure, from the same readings and in the same unit as above
+			if (showMAP) {
+				canvas.drawText(mapText(), mapPOS[0], mapPOS[1], paintUnit);
+			}
 		} else if (!ProductRef.isReadNFCV && !ProductRef.isReadISODEP
 				|| drawCount % 4 >= 2) {
 			// Placeholders blink while a card is being read
@@ -403,6 +439,11 @@
 
 			canvas.drawText("---", pluseDigtalPOS[0], pluseDigtalPOS[1],
 					paintLCD_S);
+			// The MAP placeholder follows the same branch, so it blinks with the others
+			if (showMAP) {
+				canvas.drawText(ProductRef.is_mmHg ? "--- mmHg" : "--.- kPa",
+						mapPOS[0], mapPOS[1], paintUnit);
+			}
 		}
 
 		// Draw DateTime
@@ -475,6 +516,9 @@
 		// the email icon when bit value 2 is set; each is checked on its own.
 		canvas.drawText(context.getString(R.string.label_pulse),
 				pluseLebelPOS[0], pluseLebelPOS[1], paintItem);
+		// Like the other labels, the MAP label is drawn whether or not there is a reading.
+		if (showMAP)
+			canvas.drawText("MAP", mapLebelPOS[0], mapLebelPOS[1], paintItem);
 
 		// Draw SMS icon
 		if ((ProductRef.INFO & 4) == 4)
@@ -530,4 +574,24 @@
 		return leave1 >= leave2 ? leave1 : leave2;
 	}
 
+	/**
+	 * Mean arterial pressure in mmHg, estimated as diastolic plus one third of the pulse pressure,
+	 * that is (systolic + 2 * diastolic) / 3. For example, 120/80 gives 93.3.
+	 */
+	private static float meanArterialPressure() {
+		return (ProductRef.Systolic + 2f * ProductRef.Diastolic) / 3f;
+	}
+
+	/**
+	 * Formats the mean arterial pressure in the unit the readings use: mmHg rounded to a whole
+	 * number and padded like the readings, or kPa (mmHg divided by 7.5) with one decimal. For
+	 * example, 120/80 gives " 93 mmHg" or "12.4 kPa".
+	 */
+	private static String mapText() {
+		float map = meanArterialPressure();
+		if (ProductRef.is_mmHg)
+			return String.format("%3d", Math.round(map)) + " mmHg";
+		return String.format("%4.1f", map / 7.5f) + " kPa";
+	}
+
 }
